The start run can only ever show one situation. It always serves the fixed data file under stubs/server and always gives the splash exactly two seconds before printing the screen. To see the app against other pass data, or to see the screen earlier or later (the splash itself, or a slow screen after it), someone has to change the source. The run should accept the data file and the waiting time from the command line, as -Dpass.data and -Dpass.wait in seconds. Without them it should behave as it does now, and a bad value should stop it with a clear message.

Today `start()` calls `prepareDevice()`, launches the launcher activity, and idles the main looper for `Duration.ofSeconds(2)`. Then it prints `screen()`. The server replacement is built inside `prepareDevice()` from `new File("stubs/server/pass-data.json")`, a path written straight into the call. Both the data and the waiting time are therefore fixed. The class comment presents the whole thing as a tool to run by hand with `mvn -B test -Dtest=Start`, so the natural way to vary it is more `-D` settings on that same command line. Maven's test runner probably hands user properties given with `-D` on to the forked test JVM, so `System.getProperty` inside the run should see them.

I want two properties. `pass.data` names another data file. `pass.wait` gives the idle time in whole seconds. Both fall back to today's values when unset or blank, so the plain command still prints exactly what it prints now. Whole seconds match the `Duration.ofSeconds` the code already uses. I see no call for finer steps in a run read by eye, and a plain number is easier to type than an ISO duration.

`prepareDevice()` is also called by the shared test base, which relies on it starting the server with the default data. So that method must keep its signature and its behaviour. It becomes a one-line delegate to a new overload `prepareDevice(File data)`, which holds the existing device setup unchanged and hands `data` to `PassServer` instead of the hard-coded file. The default path moves into a public constant `DEFAULT_DATA`, and the two-second wait into `DEFAULT_WAIT`. That way the default lives in one place and the class comment can point at it.

I considered letting the no-argument `prepareDevice()` read `pass.data` itself, so the tests could be pointed at other data too. I prefer not to. A property left set in an environment would then quietly change what every test runs against, while the tests' assertions are probably written for the stock data. The properties belong to the start run alone, so only `start()` reads them. The overload is enough for a test that deliberately wants other data.

The properties are read by two small helpers next to `prepareDevice`. `dataFile()` returns `DEFAULT_DATA` for an unset or blank `pass.data`. Otherwise it trims the value and checks `isFile()`, and if the check fails it throws an `IOException` naming the absolute path. A relative path such as a mistyped name is then reported against the directory the JVM actually runs in, which is where confusion about relative paths usually comes from. I do not add that check to the default path. `prepareDevice()` should fail exactly as it fails today if the stock file were ever missing.

`waitTime()` returns `DEFAULT_WAIT` for an unset or blank `pass.wait`. Otherwise it parses the trimmed value with `Long.parseLong`. A non-number becomes an `IllegalArgumentException` that quotes the value and keeps the parse error as cause. A negative number is rejected with its own message, because idling the looper backwards has no meaning. Zero is allowed on purpose: it prints the screen right after `setup()`, which is how to see the splash itself.

In `start()` both values are read before the server is started. A typo therefore fails at once, with no server to stop and nothing launched. The `try`/`finally` around the launch stays as it is, so `server.stop()` still runs whatever happens after the server is up. The idle call takes the parsed duration instead of the literal.

Take the run with no properties. Before and after, the server gets `stubs/server/pass-data.json`, the looper idles two seconds, and the same screen is printed.

With `-Dpass.wait=5`, the current lines ignore the property and still idle two seconds. The new lines idle five seconds, so a screen that appears after a slower server answer gets printed. With `-Dpass.wait=0`, the output shows the splash window's texts. With `-Dpass.wait=abc`, the run stops with "pass.wait is no whole number of seconds: abc", and no server is ever started. With `-Dpass.data` set to a path that does not exist, it stops with "pass.data names no file: " followed by the absolute path.

Nothing else in the file has to change. `launch()` and `screen()` do not depend on the data or on the wait. The class comment gets a paragraph naming the two properties, their meaning and their defaults, plus an example command line. The Javadoc of `prepareDevice()` now says the server is started with the default data, and the overload documents itself in terms of it. Callers of `prepareDevice()` and `launch()` compile and behave as before. The only observable differences are the new overload and constants, and the start run honouring the two properties.

A test for this would pin down the helpers rather than the whole run. With both properties cleared, `dataFile()` and `waitTime()` should return the defaults. A blank `pass.wait` should also give the default. A value of `"3"` should give three seconds and `"0"` zero. `"-1"` and `"x"` should each throw `IllegalArgumentException`. A `pass.data` pointing at a missing file should throw `IOException`, and one pointing at the stock file should return it. Such a test would need to set and restore system properties around each case. Since the helpers are package-private, it can live in the same package under the test sources.

@@ -32,15 +32,31 @@
  * The start: runs the app as Android would, in Robolectric, against the server replacement of
  * stubs/, lets the splash run and prints what the screen then shows. It is not a test:
  * mvn -B test -Dtest=Start
+ * <p>
+ * Two system properties change the run: pass.data names another data file for the server
+ * replacement than {@link #DEFAULT_DATA}, and pass.wait the whole seconds the splash is given
+ * before the screen is printed ({@link #DEFAULT_WAIT} when unset; 0 shows the splash itself):
+ * mvn -B test -Dtest=Start -Dpass.data=path/to/data.json -Dpass.wait=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The data the server replacement serves unless told otherwise. */
+    public static final File DEFAULT_DATA = new File("stubs/server/pass-data.json");
+
+    /** The time the splash is given when pass.wait is unset. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+
     /**
      * A device that has NFC, turned on, and plays sounds; the JVM's HTTP proxy setting points at
-     * the server replacement, started on this machine.
+     * the server replacement, started on this machine with {@link #DEFAULT_DATA}.
      */
     public static PassServer prepareDevice() throws IOException {
+        return prepareDevice(DEFAULT_DATA);
+    }
+
+    /** A device as {@link #prepareDevice()} makes it, the server replacement serving the given data. */
+    public static PassServer prepareDevice(File data) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -51,7 +67,38 @@
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
-        return new PassServer(new File("stubs/server/pass-data.json")).start();
+        return new PassServer(data).start();
+    }
+
+    /** The data file named by the system property pass.data, or {@link #DEFAULT_DATA}. */
+    static File dataFile() throws IOException {
+        String name = System.getProperty("pass.data");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        File data = new File(name.trim());
+        if (!data.isFile()) {
+            throw new IOException("pass.data names no file: " + data.getAbsolutePath());
+        }
+        return data;
+    }
+
+    /** The whole seconds given by the system property pass.wait, or {@link #DEFAULT_WAIT}. */
+    static Duration waitTime() {
+        String seconds = System.getProperty("pass.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pass.wait is no whole number of seconds: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("pass.wait is negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -94,10 +141,12 @@
 
     @Test
     public void start() throws Exception {
-        PassServer server = prepareDevice();
+        File data = dataFile();
+        Duration wait = waitTime();
+        PassServer server = prepareDevice(data);
         try {
             launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             System.out.println(screen());
         } finally {
             server.stop();
